When a normal capture comes back with striped lines, the image is taken again exactly once, and that second image is returned without anyone checking whether it is striped too. Callers on sensors where striping persists need to choose how many retakes are allowed, including none, with a further check between retakes so that it stops at the first clean image. The limit must stay within what the capture detail can record. The detail should list every successful retake and give the line difference of the last image checked. Callers that choose nothing must get today's behaviour.

The step that handles striping is a plain if on bLined. When it is true, CaptureImage runs once more into the same pOutImage, and if that succeeds one entry goes into capture_times and number_of_captures goes up by one. Nothing looks at the retaken image afterwards. The caller receives nError as 0 whether the second image is clean or just as striped as the first, and line_diff_max still holds the figure stored just before the if, which belongs to the first image.

The need follows from that. One retake is a reasonable guess for a passing disturbance, but it is fixed, so a caller that would rather wait a little longer for a clean image has no way to say so, and neither does one that wants the first image at once. I want the number of retakes to be a setting on the capture object, with the present single retake as its starting value.

Turning the if into a while is the smallest shape that does this. It continues while the last checked image is striped, the last capture succeeded and the allowance is not used up. I considered simply raising the fixed count, but that would slow down every existing caller on a persistently striped sensor. An extra parameter on the capture method would have to be threaded through whatever calls it, while a setter leaves those signatures alone. Fdu08ISensor builds this object with a detail and calls GetImage on it, and it can go on doing so untouched.

The check between retakes needs care. If I inspected every retaken image, a caller with the default would get one more IsLinedImage call and a different line_diff_max than today. So the check happens only when another retake is still allowed. With the limit at 1 there is none, and the sequence of captures, detail writes and results is the present one. With a higher limit, line_diff_max follows the last image that was checked, which is the returned image whenever the loop ends because a retake came out clean. If the allowance runs out, the final image goes back unchecked, and the figure describes the one before it.

The times deserve the same attention. The value written today after a retake is nCntTime, which is not measured around the retake; it is probably the duration of the first capture. I keep that meaning instead of correcting it silently: each entry is the time of the image that was replaced. After writing the entry I set nCntTime to the duration of the retake, so the next entry, if there is one, describes that retake rather than repeating the first figure.

Take a first image that is striped and took 120 ms, a retake that is striped and took 130 ms, and a second retake that would be clean. Under the present lines the striped retake is returned, with 120 recorded and a count of 1. With the limit left at 1 the new lines give exactly that. With the limit at 2 the first retake is checked, found striped and replaced, so the clean image is returned, the entries are 120 and 130, and the count is 2.

At the edges, a limit of 0 skips the loop and returns the striped image with nError still 0. Negative values become 0. Large values are cut to SC3_DETAIL_MAX_IMAGES, because each retake takes one slot in capture_times and that constant probably sizes the array; this also relies on number_of_captures being cleared when the capture begins, which is worth confirming. A retake that fails, for instance because the finger has been lifted, ends the loop, and its error is what remains in nError, as now.

A test with a fake sensor and detector should pin down the default first: one retake, no second striping check, and line_diff_max from the first image. Then it should cover a limit of 0, a limit of 2 that stops early on a clean first retake, a limit that runs out, a failing retake, and values below and above the allowed range. InitMembers sets the limit back to 1, so a reinitialised object also starts from today's behaviour.

@@ -118,6 +118,11 @@
 
 	private boolean m_bSingleCapture;
 
+	/**
+	 * How many times CaptureNormalImage may take the image again while it has striped lines.
+	 */
+	private int m_nMaxLineRetakes;
+
 	private Context mContext;
 
 	public SmartCapture4Fdu08(FakeDetect pFakeDetector) {
@@ -201,6 +206,16 @@
 		}
 
 		return bLiveFinger;
+	}
+
+	/**
+	 * Sets how many times CaptureNormalImage may take a striped image again. The default is 1, and
+	 * 0 returns the first image as it is. The value is kept between 0 and SC3_DETAIL_MAX_IMAGES,
+	 * because every retake fills one entry of capture_times in the detail.
+	 */
+	public void SetMaxLineRetakes(int nMaxLineRetakes)
+	{
+		m_nMaxLineRetakes = Math.max(0, Math.min(nMaxLineRetakes, SC3_DETAIL_MAX_IMAGES));
 	}
 
 	public long CaptureImage(
@@ -365,17 +380,36 @@
 				m_pSCDetail.line_diff_max = nLineDiffMax[0];
 			}
 
-			if (bLined) {
+			int nRetakes = 0;
+			while (bLined && nError == 0 && nRetakes < m_nMaxLineRetakes) {
 				// 4-1. redo capture
+				nRetakes++;
+				a = System.currentTimeMillis();
 				nError = CaptureImage(nDetectLevel, pOutImage, bDumpFrame, bDCaptureCommand, nInitImageWidth, nInitImageHeight, hasHeader);
+				b = System.currentTimeMillis();
 				if( nError == 0 )
 				{
+					// The recorded time is that of the replaced image, not of the retake.
 					if( m_pSCDetail != null )
 					{
 						int num_of_captures = m_pSCDetail.number_of_captures;
 
 						m_pSCDetail.capture_times[num_of_captures] = nCntTime;
 						m_pSCDetail.number_of_captures = num_of_captures + 1;
+					}
+					nCntTime = b-a;
+
+					// 4-2. check the new image only if it may still be replaced
+					if( nRetakes < m_nMaxLineRetakes )
+					{
+						bLined = m_pFakeDetector.IsLinedImage(nInitImageWidth[0],
+								nInitImageHeight[0],
+								pOutImage,
+								20,
+								nLineDiffMax );
+
+						if( m_pSCDetail != null )
+							m_pSCDetail.line_diff_max = nLineDiffMax[0];
 					}
 				}
 			}
@@ -678,6 +712,7 @@
 		m_nCaptureNo = 0;
 
 		m_bSingleCapture = true;
+		m_nMaxLineRetakes = 1;
 	}
 
 	/**
